The registry's shared state is only partly guarded by its lock. Queued ops are added under the lock, but the cache is read and written with no lock at all, and reset empties the queue and the cache outside it, so an op queued by a cache entry during a reset can survive it. A flush that hits an unknown op type throws and leaves the whole queue in place. Every later flush then applies the same ops again and stops at the same op. The queue, the cache and the map should all change only under the lock, and each queued op should be applied at most once.

The registry has three pieces of mutable state: `pending`, the queue of ops; `cache`, one function object per channel; and `dirtyRects`, the map built by replaying the queue. `addRecord` appends to `pending` inside `synchronized (this.lock)`. The cache entries queue their `DirtyRectOp`s under `((SubscriptionRegistry) this.owner).lock` too, so the program already treats `this.lock` as the guard for the queue. `flushChanges` also works under that lock. The rest of the class does not follow that rule.

`getOrCreate` reads `cache`, calls `findInsertIndex` and writes straight into `cacheMap.keys` and `cacheMap.values` without any lock. Two threads asking for different channels can both get an insert slot while the map is in the middle of changing. Two threads asking for the same missing channel can each build a `CacheEntry`, and the later write wins. Then one caller holds a function object that the registry no longer tracks. `remove` calls `this.cache.remove(channel)` unguarded as well. `MutableScatterMap` is not a concurrent structure, and `findInsertIndex` probably resizes or rehashes its arrays, so any of these overlaps can corrupt the map, not just race on a value.

`reset` is the clearest case. It calls `pending.clear()` and `cache.clear()` before it takes the lock, and only `dirtyRects.clear()` runs inside it. The comment there says so. A cache entry that queues a `DirtyRectOp` between `pending.clear()` and the synchronized block leaves an op behind. The next flush after the reset applies it, and a stale dirty rect appears in a registry that was supposed to be empty.

`flushChanges` has a separate flaw. If it meets an op that is neither a `DirtyRectOp` nor a `RecordOp`, it throws `NoWhenBranchMatchedException` before `this.pending.clear()` runs. The ops before the unknown one have already been applied to `dirtyRects`, but they stay queued. The unknown op stays at the same position. Every later flush applies the same prefix again and throws at the same op, so the queue can never drain. Take a queue of `DirtyRectOp(a, r)`, `RecordOp(b)`, an unknown op, then `RecordOp(a)`. Today the first flush adds `a` and removes `b`, throws at index 2 and keeps all four ops. The second flush adds `a` and removes `b` again and throws again. `RecordOp(a)` is never reached.

The fix I want uses one rule: `pending`, `cache` and `dirtyRects` are read and written only while `this.lock` is held. I also state that rule in a comment next to the fields, so the next method added to the class follows it. Another option is to move the cache to its own lock or a concurrent map. But the queue and the cache are reset together, and `remove` touches both, so a second lock would bring ordering questions for no gain. `MutableScatterMap` is also what the file already uses, so swapping it out would be a much bigger change.

For `getOrCreate` I wrap the whole body in `synchronized (lock)` and keep the insert logic as it is. The `findInsertIndex` step and its complement comment still hold. The lookup and the insert now happen as one step, so only one `CacheEntry` can exist per channel. The `CacheEntry` constructor runs under the lock. The entry takes the same lock later when it queues, and Java monitors are reentrant, so even a constructor that locked would not deadlock against its own thread.

`remove` gets the same wrapping around all of its body. `addRecord` and `flushChanges` take the lock again inside it, which is reentrant and safe. Removing the cache entry, queuing the `RecordOp` and flushing now happen as one step, so no other thread can recreate the channel's entry halfway through. I update the comment to say this. It still removes "together with anything else already queued", because that behaviour does not change.

In `reset` I keep `this.worker.shutdown()` outside the lock, before it. The worker holds the same `ChangeCallback` that is in the global list, and it is probably finishing work that comes back into the registry and needs the lock. Holding the lock across a shutdown that waits for the worker could deadlock. After the shutdown, `pending.clear()`, `cache.clear()` and `dirtyRects.clear()` all run in the same synchronized block. No op queued by a cache entry can then fall between the clears. I replace the comment that described the split clearing, since it would now be false.

In `flushChanges`, when the unknown op appears at position `index`, I clear `pending.subList(0, index + 1)` before throwing. The local `pending` is the same list as the field, and we are still inside the lock. This removes the ops already applied and the bad op, and leaves the ops after it queued in their order. For the example above, the first flush still adds `a`, removes `b` and throws. But the queue is now just `RecordOp(a)`, and the next flush removes `a` and empties the queue. I chose to drop the bad op as well as the applied ones. Keeping it at the head would stop every future flush at the same point. Its type is unknown, so there is nothing useful to retry. The exception still reaches the caller, so the failure is not hidden. The comment after the loop about clearing after a full pass also gets new wording: reaching that line now means every op was applied, so clearing the whole list keeps the at-most-once guarantee.

Some changes are visible to callers. `getOrCreate` now briefly takes the registry lock, and `remove` and `reset` hold it longer than before. A flush that throws on an unknown op now leaves only the ops that came after it. A flush without unknown ops gives the same results and applies ops in the same order as before. I also update the header comment to describe the lock rule and the new reset and flush behaviour.

Tests should cover the following. A flush whose queue holds an unknown op in the middle throws once, and the next flush applies only the ops after it. An entry queued concurrently with `reset` cannot leave a dirty rect behind after the reset and a flush. Concurrent `getOrCreate` calls for one channel return the same function object. It still has to be checked that `Worker.shutdown` never runs while a caller holds `this.lock`, because that would reintroduce the deadlock risk.

@@ -1,10 +1,11 @@
 /*
  * Caches one function object per channel and keeps a dirty-rect map that changes only by replaying
- * queued operations. addRecord only queues a RecordOp; flushChanges applies the queue in order
- * under the inherited lock, a DirtyRectOp adding an entry and a RecordOp removing one, then
- * empties the queue. The constructor registers a ChangeCallback in the global callback list under
- * RegistryGlobals.LOCK and gives the same callback to a Worker. reset shuts the worker down and
- * empties the queue, the cache and the map.
+ * queued operations. The queue, the cache and the map are only read or written under the inherited
+ * lock. addRecord only queues a RecordOp; flushChanges applies the queue in order, a DirtyRectOp
+ * adding an entry and a RecordOp removing one, and every op it applies leaves the queue, so no op
+ * is applied twice even when the flush aborts. The constructor registers a ChangeCallback in the
+ * global callback list under RegistryGlobals.LOCK and gives the same callback to a Worker. reset
+ * shuts the worker down and then empties the queue, the cache and the map together under the lock.
  */
 package unnamed;
 import androidx.collection.MutableScatterMap;
@@ -15,6 +16,8 @@
 
 public final class SubscriptionRegistry extends RegistryBase {
     public final Worker worker;
+    // dirtyRects, pending and cache are guarded by the inherited lock: every read or write of
+    // them, here and in the cache entries, happens inside synchronized (lock).
     public final MutableScatterMap dirtyRects;
     public final ArrayList pending;
     public final MutableScatterMap cache;
@@ -37,21 +40,25 @@
 
     @Override
     public final Function1 getOrCreate(Channel channel) {
-        MutableScatterMap cacheMap = this.cache;
-        Object existing = cacheMap.get(channel);
-        if (existing == null) {
-            existing = new CacheEntry(this, channel, (byte) 5);
-            int index = cacheMap.findInsertIndex(channel);
-            // A negative findInsertIndex result is the bitwise complement of the slot, so index ^ -1
-            // recovers it: -3 gives 2, and the key and entry are written into slot 2.
-            int insertIndex = index >= 0 ? index : index ^ -1;
-            Object[] valuesArray = cacheMap.values;
-            Object previous = valuesArray[insertIndex];
-            Object[] keysArray = cacheMap.keys;
-            keysArray[insertIndex] = channel;
-            valuesArray[insertIndex] = existing;
+        Object lock = this.lock;
+        synchronized (lock) {
+            // Lookup and insert happen as one step, so each channel gets exactly one entry.
+            MutableScatterMap cacheMap = this.cache;
+            Object existing = cacheMap.get(channel);
+            if (existing == null) {
+                existing = new CacheEntry(this, channel, (byte) 5);
+                int index = cacheMap.findInsertIndex(channel);
+                // A negative findInsertIndex result is the bitwise complement of the slot, so index ^ -1
+                // recovers it: -3 gives 2, and the key and entry are written into slot 2.
+                int insertIndex = index >= 0 ? index : index ^ -1;
+                Object[] valuesArray = cacheMap.values;
+                Object previous = valuesArray[insertIndex];
+                Object[] keysArray = cacheMap.keys;
+                keysArray[insertIndex] = channel;
+                valuesArray[insertIndex] = existing;
+            }
+            return (Function1)existing;
         }
-        return (Function1)existing;
     }
 
     @Override
@@ -76,36 +83,45 @@
                 } else {
                     if (!(pendingOp instanceof RecordOp)) {
                         // An operation of any other type aborts the flush with the lock released
-                        // by the synchronized block; the queue is then not cleared, so the ops
-                        // already applied stay queued.
+                        // by the synchronized block. The ops already applied and the unknown op
+                        // itself leave the queue first, so a later flush neither applies them a
+                        // second time nor stops at the same op again; the ops after it stay queued.
+                        pending.subList(0, index + 1).clear();
                         throw new NoWhenBranchMatchedException();
                     }
                     ResultUtils.removeRecord(this.dirtyRects, ((RecordOp) pendingOp).key);
                 }
             }
-            // Clearing only after a full pass means each queued op is applied once per flush.
+            // Reaching this point means every queued op was applied, so the whole queue goes and
+            // no op is applied twice.
             this.pending.clear();
         }
     }
 
     @Override
     public final void remove(Channel channel) {
-        this.cache.remove(channel);
-        // Queuing a RecordOp and flushing at once removes the channel's dirty-rect entry
-        // immediately, together with anything else already queued.
-        this.addRecord(channel);
-        this.flushChanges();
+        Object lock = this.lock;
+        synchronized (lock) {
+            this.cache.remove(channel);
+            // Queuing a RecordOp and flushing at once, while still holding the lock, removes the
+            // channel's dirty-rect entry immediately, together with anything else already queued,
+            // and no other thread can look up or queue for this channel in between.
+            this.addRecord(channel);
+            this.flushChanges();
+        }
     }
 
     @Override
     public final void reset() {
+        // The worker is shut down before the lock is taken, in case it is finishing a callback
+        // that needs the lock.
         this.worker.shutdown();
-        this.pending.clear();
-        this.cache.clear();
         Object lock = this.lock;
         synchronized (lock) {
-            // Only the dirty-rect map is cleared under the lock; the queue and the cache are
-            // emptied outside it.
+            // The queue, the cache and the map are emptied together, so no op queued by a cache
+            // entry can slip in between and survive the reset.
+            this.pending.clear();
+            this.cache.clear();
             this.dirtyRects.clear();
         }
     }
